The client config helpers repeat themselves. The data store key and the saved file name are written out as bare literals, and the key appears twice in the same method. Each feature flag check also re-implements "load the config, treat a missing config as false" with its own copy of the comment. Adding the next flag means copying that pattern again, and a typo in either literal would quietly split the stored copy from the one that is read. I want one definition of where the config lives and one place that turns a possibly missing config into a flag answer. What callers get must not change.

Today `getClientConfig` reads the data store under the literal "auth_version". If that gives no `ClientConfigP`, it builds a path from `FileUtil.getPrivatePath()` plus the literal "/config.dat", parses the file with fastjson and writes the result back under "auth_version". The key appears twice in a few lines, so the read and the write-back can only agree if both literals are typed the same way. Nothing in the code ties them together.

The two flag methods, `isRestricted` and `isTouristEnabled`, share one shape. Each calls `getClientConfig()`, keeps the result in a local, and returns `config != null && config.isX()`. Each has its own comment explaining the false answer for a missing config. The only difference is the getter they call. Callers such as `YuanfenPresenter` depend on `isRestricted()` and `InteractionPresenter` calls `getClientConfig()` directly, so both public methods keep their names and results. Only their bodies get simpler.

I will name the key and the file as private constants near the other fields, with the same values, "auth_version" and "/config.dat". Both the lookup and the write-back in `getClientConfig` will use the key constant, and the path will use the file constant. The stored format and the location on disk do not change. Anything else in the program that stores the config under that key keeps working, because the string is the same. The constants stay private, so no new surface appears for subclasses.

For the flags, I will add one private helper. It takes a `Predicate<ClientConfigP>`, calls `getClientConfig()` once, and returns `config != null && flag.test(config)`. `isRestricted` becomes a call with `ClientConfigP::isIs_auth_version`, and `isTouristEnabled` a call with `ClientConfigP::isIs_support_family_tourist`. The two separate comments about the false default merge into the helper's doc. The helper states once that with no stored config, no saved file, or a file that fails to parse, every flag answers false. That keeps features unrestricted and reports tourist visits as disabled, which is what the two old comments said. If the getters return a boxed Boolean, the method references still fit `Predicate`, because the result is unboxed just as the old `&&` expression did. `Predicate` needs a new import from `java.util.function`. The file already uses `java.nio.file.Files`, so the platform level probably supports it and method references as well.

I considered a helper that takes the flag name as a string and looks up the getter. That would trade compile-time checking for reflection, which is worse than the duplication it removes.

I also considered pulling the file read out of `getClientConfig` into its own method that returns the parsed config, with the caller doing the put. That would force a choice about a parse that yields null. Today a file whose contents parse to null still reaches `getDataStore().put("auth_version", saved)` with null. A missing file or an exception returns before the put. Splitting the read out would invite an `if (saved != null)` guard and quietly change what lands in the store. So the try block keeps its structure, and only the literals are replaced.

Two examples. Suppose the data store holds a `ClientConfigP` whose `isIs_auth_version()` is true. Today `isRestricted()` finds it under "auth_version" and returns true. Afterwards the helper finds it under the same key and the predicate returns true. Now suppose nothing is stored and the private folder has no config.dat. Today `getClientConfig()` returns null at the `file.exists()` check, and `isTouristEnabled()` returns false through `config != null`. Afterwards the same null reaches the helper's null check and the answer is again false. `isRestrictedMode` still forwards to `isRestricted`.

A test should cover three cases for both flags. With a stored config, the flag is true when the getter says so and false otherwise. With nothing stored and no file, both flags answer false. With a file present and nothing stored, the first call parses the file and stores the result under "auth_version", and a second call is served from the data store. That last check confirms the read and the write-back still use the same key. A corrupt file should still give null from `getClientConfig()` and false from both flags.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * Presenter base: the view (getView(), or getIView() for presenters that name it so), lifecycle
@@ -38,6 +39,11 @@
      * the default handling applies.
      */
     protected ResultCallback resultCallback;
+
+    /** Data store key the client config is kept under. */
+    private static final String CLIENT_CONFIG_KEY = "auth_version";
+    /** The saved copy of the client config, relative to the private folder. */
+    private static final String CLIENT_CONFIG_FILE = "/config.dat";
 
     public BaseView getView() {
         return getIView();
@@ -149,14 +155,14 @@
     public ClientConfigP getClientConfig() {
         // The copy held in the data store is used first; config.dat in the private folder is read
         // and parsed only when no ClientConfigP is stored.
-        Object config = getDataStore().getData("auth_version", false);
+        Object config = getDataStore().getData(CLIENT_CONFIG_KEY, false);
         if (config instanceof ClientConfigP) return (ClientConfigP) config;
         try {
-            File file = new File(FileUtil.getPrivatePath() + "/config.dat");
+            File file = new File(FileUtil.getPrivatePath() + CLIENT_CONFIG_FILE);
             if (!file.exists()) return null;
             ClientConfigP saved = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()), ClientConfigP.class);
             // The parsed config is stored under the same key, so later calls skip the file read.
-            getDataStore().put("auth_version", saved);
+            getDataStore().put(CLIENT_CONFIG_KEY, saved);
             return saved;
         } catch (Exception e) {
             // Any read or parse error, such as a corrupt file, gives null, which the flag checks
@@ -167,9 +173,7 @@
 
     /** The config marks this build as the one under store review: features are restricted. */
     public boolean isRestricted() {
-        ClientConfigP config = getClientConfig();
-        // With no config available this answers false, so features stay unrestricted.
-        return config != null && config.isIs_auth_version();
+        return isConfigFlagSet(ClientConfigP::isIs_auth_version);
     }
 
     public boolean isRestrictedMode() {
@@ -178,9 +182,17 @@
 
     /** The config lets non-members visit families as tourists. */
     public boolean isTouristEnabled() {
+        return isConfigFlagSet(ClientConfigP::isIs_support_family_tourist);
+    }
+
+    /**
+     * Reads one flag of the client config. With no config available (none stored, no saved file,
+     * or a file that fails to parse) every flag answers false, so features stay unrestricted and
+     * tourist visits are reported as disabled.
+     */
+    private boolean isConfigFlagSet(Predicate<ClientConfigP> flag) {
         ClientConfigP config = getClientConfig();
-        // With no config available, tourist visits are reported as disabled.
-        return config != null && config.isIs_support_family_tourist();
+        return config != null && flag.test(config);
     }
 
     public DataCache getDataStore() {
